Every stroke on the gesture overlay starts by clearing the hint under the title. Today that always calls setText(""), even when the subtitle is already empty, which is the usual case while drawing. Each time a non-empty hint is shown, the shake animation is also loaded and parsed from resources again, and a new interpolator is made with it. Wrong attempts come in quick bursts on the lock screen, so this work should not be repeated. Clearing an empty hint should cost nothing, and showing a hint should still set the text and shake exactly as it does now.

Right now onGesturingStarted calls showHint("") unconditionally, and showHint hands the message straight to subtitle.setText whenever the subtitle exists. The mode classes also call showHint("") when a gesture is accepted. So on the common path, where no hint is shown, the subtitle is still told to show an empty string. A TextView does not check whether the new text equals the old one. It rebuilds its text state, invalidates itself and can request a layout pass. This happens at the very moment the user puts a finger down, on the screen where the drawing should feel instant.

The second cost is in the non-empty branch. Each time showHint gets a message, it calls AnimationUtils.loadAnimation with AnimRes.shake, which inflates the animation from its resource. It then allocates a new CycleInterpolator(5.0f) and sets it. The result is an equivalent object every time: the same resource, an identical interpolator and the same target view. Wrong gestures can repeat quickly ("Wrong gesture, please try again" and "Straight line cannot be gesture" from the modes), so the inflation is repeated with them.

My plan keeps one boolean, hintShown, that is true while the subtitle holds a non-empty hint. showHint with an empty message then only touches the subtitle when hintShown is true, and clears the flag afterwards. A non-empty message always sets the text, sets the flag and starts the shake. I keep that branch unconditional even when the same message repeats, because the shake is the user's feedback that the second attempt also failed. The subtitle field is private and only showHint writes to it, so the flag cannot drift from the real text through this class. The one exception is the starting text: the layout may give the subtitle some initial text. So the constructor seeds hintShown from subtitle.length() > 0 right after the lookup, and the first stroke still clears that text exactly as before.

I considered comparing subtitle.getText() with the message instead of keeping a flag. That works, but it reads a CharSequence and compares content on every call, and it depends on what the TextView hands back. The flag is cheaper and states the intent directly. I also considered putting the check in onGesturingStarted alone. Putting it inside showHint means the showHint("") calls from the modes benefit too, and the rule lives in one place.

For the animation, I move the loading into a small private helper that inflates AnimRes.shake on first use, sets the CycleInterpolator once, and stores the result in a field. Reusing one Animation instance with View.startAnimation is safe. startAnimation resets the start time to the first frame, and setStartTime clears the started, ended and repeat state, so a second shake plays from the beginning. If a shake is still running when a new hint arrives, the same instance simply restarts, which matches the visible effect of replacing it with a fresh copy. The load stays lazy, so a screen that never shows a hint never inflates the resource. That probably includes the lock screen for users who draw correctly.

Two examples. A user starts a stroke with the subtitle empty. Today that means one setText("") call and whatever invalidation and layout it triggers. With the change, showHint sees an empty message and hintShown false, and returns without touching the view. The same user then fails twice and gets "Wrong gesture, please try again" both times. Today that means two resource inflations and two interpolator allocations. With the change, the first call inflates once and the second reuses the stored animation. Both calls still set the text and shake. The next stroke start finds hintShown true, clears the text once and resets the flag. Every stroke after that is free again until the next hint.

Edge cases. When subtitle is null, showHint returns immediately as before, and the constructor leaves hintShown false. Since the shake helper is only reached after the null check, it never runs without a subtitle. The title is untouched. The behaviour of onGesturingEnded and onGesturePerformed does not change either: state handling, accepts, handleGesture and handleFailure keep the same order.

The comments have to follow. The header and the comment above showHint should say that clearing an already empty hint does nothing and that the shake is loaded once. The comment about CycleInterpolator(5) moves with the code into the helper. I also note in onGesturingStarted why the call there stays cheap.

A test should check the following. A subtitle with starting layout text is cleared on the first stroke. A second stroke start with an empty subtitle does not call setText. Two consecutive non-empty hints both set the text and both start an animation, and the animation is the same instance. A controller whose layout lacks a subtitle still accepts showHint calls without failing.

@@ -3,7 +3,8 @@
  * finds the views in the parent, applies the gesture color from SettingsActivity and registers for
  * gesturing and gesture-performed callbacks. Each finished gesture goes to state, which
  * startCreating or startVerifying set and the mode itself may replace. Starting a stroke clears
- * the hint.
+ * the hint when one is shown; clearing an empty hint does nothing, so the call at every stroke
+ * start stays cheap. The shake animation for hints is loaded once and then reused.
  */
 package gesture.screenlock_free.draw;
 
@@ -24,12 +25,19 @@
     GestureOverlayView overlay;
     public GestureMode state;
     private TextView subtitle;
+    // True while the subtitle holds a non-empty hint. Clearing an already empty subtitle is
+    // skipped, since every stroke start asks for it and setText would redraw and relayout it.
+    private boolean hintShown;
+    // The shake animation, loaded from resources on the first hint and reused after that.
+    private Animation shake;
 
     public GestureOverlayController(View parentView) {
         // title and subtitle may be missing from the layout, and every use checks them for null;
         // overlay is used at once and must exist.
         title = (TextView) parentView.findViewById(IdRes.title);
         subtitle = (TextView) parentView.findViewById(IdRes.subtitle);
+        // The layout may give the subtitle a starting text, which the first stroke must still clear.
+        hintShown = subtitle != null && subtitle.length() > 0;
         overlay = (GestureOverlayView) parentView.findViewById(IdRes.gestures_overlay);
         overlay.setGestureColor(SettingsActivity.getGestureColor(overlay.getContext()));
         overlay.addOnGesturingListener(this);
@@ -38,6 +46,7 @@
 
     @Override
     public final void onGesturingStarted(GestureOverlayView overlay) {
+        // Runs at the start of every stroke; showHint returns at once when no hint is shown.
         showHint("");
     }
 
@@ -65,17 +74,33 @@
         state = new VerifyGestureMode(this, listener);
     }
 
-    // Shows the message in the subtitle and shakes it when the message is not empty.
+    // Shows the message in the subtitle and shakes it when the message is not empty. Clearing a
+    // subtitle that shows no hint does nothing.
     void showHint(String message) {
-        if (subtitle != null) {
-            subtitle.setText(message);
-            if (!message.isEmpty()) {
-                Animation anim = AnimationUtils.loadAnimation(subtitle.getContext(), AnimRes.shake);
-                // CycleInterpolator(5) makes the loaded shake run five back-and-forth cycles
-                // within the animation's duration.
-                anim.setInterpolator(new CycleInterpolator(5.0f));
-                subtitle.startAnimation(anim);
+        if (subtitle == null) {
+            return;
+        }
+        if (message.isEmpty()) {
+            if (hintShown) {
+                subtitle.setText(message);
+                hintShown = false;
             }
+            return;
         }
+        subtitle.setText(message);
+        hintShown = true;
+        subtitle.startAnimation(shakeAnimation());
+    }
+
+    // Loads the shake animation once and reuses it for every later hint; startAnimation restarts
+    // the same instance from its first frame.
+    private Animation shakeAnimation() {
+        if (shake == null) {
+            shake = AnimationUtils.loadAnimation(subtitle.getContext(), AnimRes.shake);
+            // CycleInterpolator(5) makes the loaded shake run five back-and-forth cycles
+            // within the animation's duration.
+            shake.setInterpolator(new CycleInterpolator(5.0f));
+        }
+        return shake;
     }
 }
